The resubmit screen for a group application breaks around the activity lifecycle. If the screen is rotated while the success dialog is open, the system recreates the dialog, but closing it no longer closes the screen. The submit button is also live again, so the same application can be sent twice. If the server answers while the app is in the background, showing the dialog at that moment is likely to crash. The screen should keep working through recreation and backgrounding, and it should not allow a second resubmission once one has succeeded.

Today the activity binds the `GroupUserModel` from the intent and wires the submit button straight to `resubmitApplication()`. When the presenter reports `true`, `showSuccessDialog()` builds a `PresetMessageDialog`, shows it through `getFragmentManager()` with the tag "submit", and only then calls `setListener` so that the dialog's finish callback closes the activity. Nothing records that the submission succeeded, and the listener exists only on that one dialog instance.

This causes three lifecycle problems. First, `PresetMessageDialog` is a fragment shown through the fragment manager, so on a configuration change the system rebuilds it from its arguments inside `super.onCreate`. The listener is an anonymous object set by method call, not an argument, so the rebuilt dialog has none. The user sees the same "success" message, closes it, and stays on the form. Second, the new activity instance starts with nothing disabled, so the submit button works again and a second tap sends the same application to `/api/group_applications/{id}` again. Third, the presenter's callback can arrive after `onSaveInstanceState`, for example when the user presses home while the request is running. In that case `dialog.show(...)` commits a fragment transaction after the state is saved, which the fragment framework probably rejects with an IllegalStateException.

For the first problem, I look up the dialog by tag in `onCreate` after `super.onCreate` has restored the fragments, and I attach the same finish listener to it. To avoid two copies of that anonymous class, I move the listener into a small `attachFinishListener(PresetMessageDialog)` helper. Both `showSuccessDialog()` and the restore path call it. I keep the existing order in `showSuccessDialog()` (show, then attach), so a freshly shown dialog behaves exactly as it does now. The tag "submit" becomes a constant `DIALOG_TAG` so the show and the lookup cannot drift apart. The string itself stays "submit".

For the second problem, I add a `submitted` flag. It is set only when the result is `true`, it is saved in `onSaveInstanceState` under a private key, and it is read back in `onCreate`, where it also disables `binding.submitButton`. The click listener returns early when the flag is set, so the button is covered even if something re-enables it. I considered also blocking the button while a request is in flight. The only callback method the file uses is `DataCallback.onSuccess`, though, and a failed request probably never reaches it. An in-flight lock would then leave the button disabled forever after a network error. Locking only after a confirmed success avoids that trap. Double taps during a slow request remain possible, exactly as today. A `false` result also leaves the flag clear, so the user can retry as before.

For the third problem, I track a `stateSaved` flag. It is set in `onSaveInstanceState` and cleared in `onPostResume`, which is the point where fragment transactions are allowed again. If a `true` result arrives while `stateSaved` is set, I record `successDialogPending` instead of showing the dialog. `onPostResume` then shows it once and clears the pending flag. I prefer this to `commitAllowingStateLoss`-style tricks. `PresetMessageDialog` is shown through its own `show` method, and deferring keeps the dialog inside the saved state.

Two examples make the difference concrete. In the first, a user resubmits application 42 and gets `true`, then rotates while the dialog is open. Today the rebuilt dialog has no listener, closing it leaves the form visible, and tapping submit posts to /api/group_applications/42 again. With the change, `submitted` is restored as true, the button is disabled, the restored dialog gets its listener back, and closing it finishes the activity. In the second, the user sends the request and presses home before the answer comes. Today `show` runs after the state is saved and probably crashes. With the change, the dialog waits and appears as soon as the user returns to the screen.

There is one edge case I accept rather than solve. If the activity is destroyed and recreated while a request is running, the callback still goes to the old instance. That instance has `stateSaved` set, so it only records a pending dialog that is never shown. This is not ideal, but it is strictly safer than the current attempt to show a dialog on a destroyed activity. Handing the result to the new instance would need support in the presenter, which is outside this class.

The class header comment gets a sentence describing the new guarantees. The inline comment in `onSuccess` is updated to say the dialog may be deferred. The comment next to the listener moves into the helper, since the "attached after show" wording no longer describes the restore path. The route path, the intent extra key, the request path, the parameters and the message text stay the same. A `false` result still leaves the screen unchanged.

A test should cover these cases. After a `true` result and activity recreation, the submit button is disabled and closing the restored dialog finishes the activity. A `true` result delivered between `onSaveInstanceState` and `onPostResume` shows the dialog only after resume, and shows it once. A `false` result leaves the button enabled and lets a second click reach the presenter again.

@@ -2,6 +2,8 @@
  * Resubmits a group application. The GroupUserModel from the "groupUsersModel" extra is bound to
  * the layout. The submit button sends the access token to /api/group_applications/{id} through the
  * presenter. A true result shows a success dialog, and closing that dialog finishes the activity.
+ * After a true result the application cannot be sent again from this screen, and the dialog keeps
+ * closing the activity even when the system recreates it.
  */
 package cn.talvilia.personallibrary.activity;
 
@@ -26,9 +28,17 @@
 @Route(path = "/personal/groupUserReeditActivity")
 public class GroupUserReeditActivity extends BaseActivity {
 
+    private static final String DIALOG_TAG = "submit";
+    private static final String STATE_SUBMITTED = "submitted";
+
     private GroupUserModel groupUser;
     private GroupApplicationPresenter viewModel;
     private ActivityGroupUserReeditBinding binding;
+    // Set once the server has accepted the resubmission; kept across recreation.
+    private boolean submitted;
+    // True between onSaveInstanceState and onPostResume, when no dialog may be shown.
+    private boolean stateSaved;
+    private boolean successDialogPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +50,25 @@
         binding.setGroupUser(groupUser);
         viewModel = new GroupApplicationPresenter(this);
         bindListeners();
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            binding.submitButton.setEnabled(!submitted);
+        }
+        // A success dialog rebuilt by the system after recreation has lost its listener.
+        PresetMessageDialog restored = (PresetMessageDialog) getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored != null) {
+            attachFinishListener(restored);
+        }
     }
 
     private void bindListeners() {
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a true result has come back the same application is not sent again.
+                if (submitted) {
+                    return;
+                }
                 resubmitApplication();
             }
         });
@@ -60,10 +83,16 @@
         viewModel.resubmitApplication(path, params, new DataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // Only a true result shows the dialog. Otherwise nothing changes on screen and the
-                // activity stays open.
+                // Only a true result shows the dialog, deferred until resume if the state is
+                // already saved. Otherwise nothing changes on screen and the activity stays open.
                 if(data) {
-                    showSuccessDialog();
+                    submitted = true;
+                    binding.submitButton.setEnabled(false);
+                    if (stateSaved) {
+                        successDialogPending = true;
+                    } else {
+                        showSuccessDialog();
+                    }
                 }
             }
         });
@@ -78,9 +107,12 @@
         args.putString("message", msg);
         args.putInt("resourcesId", R.mipmap.group_authorization_apply_done);
         dialog.setArguments(args);
-        dialog.show(getFragmentManager(), "submit");
-        // The listener is attached after show. Its finish callback closes this activity, not only
-        // the dialog.
+        dialog.show(getFragmentManager(), DIALOG_TAG);
+        attachFinishListener(dialog);
+    }
+
+    private void attachFinishListener(PresetMessageDialog dialog) {
+        // Its finish callback closes this activity, not only the dialog.
         dialog.setListener(new PresetMessageDialog.PresetDialogListener() {
             @Override
             public void finish() {
@@ -88,4 +120,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (successDialogPending) {
+            successDialogPending = false;
+            showSuccessDialog();
+        }
+    }
 }
